The unregistered-validator rule reports any concrete javax.faces.validator.Validator subtype that the assistant cannot find by class name. Since JSF 2.0 a validator can also register itself by carrying the javax.faces.validator.FacesValidator annotation, and the rule takes no account of that. A correctly annotated class with no matching entry is therefore flagged as unregistered, which is misleading noise in projects that favour annotations. The rule should treat a validator that carries this annotation itself as registered and not report it. Validators without the annotation, including unannotated subclasses of annotated ones, should be judged as they are today.

The rule's idea of registration is a single lookup. Once isSubtype says the type is a javax.faces.validator.Validator, the code asks the assistant for findValidatorByClass with the qualified name, and the header comment states that a null result is what gets reported. Nothing between the subtype test and the lookup looks at the class declaration for any other sign of registration.

That was a complete answer when a configuration entry was the only declarative way to register a validator class. JSF 2.0 added FacesValidator, which registers the class carrying it without such an entry. The assistant probably builds its answers from the faces configuration, which I infer from the lookup being by class name; whether it also reads annotations still has to be checked. If it already does, the new test merely agrees with it. If it does not, every purely annotated validator is a false report.

The binding needed for the answer is already in hand, because the same typeBinding supplies the qualified name for the lookup. I ask it for its annotations and compare each annotation type's qualified name with the FacesValidator name. Going through the resolved binding, and not the annotation's spelling in source, means an imported simple name and a fully written name give the same result, and an unrelated annotation that happens to share the simple name does not match. The name sits in a constant beside the violation identifier, so the rule needs no JSF classes on its own classpath, just as the subtype test works from a string.

I considered teaching the assistant about annotations instead. That would change what findValidatorByClass returns for anyone else who probably relies on it, for instance rules concerned with what the configuration really contains. Whether an annotation counts as registration is this rule's question, so the condition guarding the lookup is the right place. When the annotation is present the lookup is skipped altogether, since its answer no longer matters.

Take a class app.ZipValidator that implements Validator, carries @FacesValidator("zip") and has no configuration entry. Today isValidator is true, the lookup for "app.ZipValidator" runs, and assuming it returns null, the class is reported. With the new condition isValidator is still true, but the annotation test is true as well, so the block is not entered and nothing is reported. Take app.PhoneValidator, which is the same except that it has no annotation: the annotation test returns false, the lookup runs with "app.PhoneValidator" as it does now, and a null result still leads to a report.

Inheritance needs care. FacesValidator is not an inherited annotation, so a concrete subclass of an annotated validator is not registered by its parent. The binding's getAnnotations gives the annotations on the type itself, which is the behaviour I want, so I deliberately do not walk up the superclasses. An annotation whose type does not resolve must not count either. I allow for a null annotation type, and a type that comes back under any other qualified name simply fails the comparison. Such a class goes on to the lookup as before, which errs towards reporting.

One limit remains. An application can switch annotation scanning off by marking its configuration as metadata complete, and an annotated validator is then not registered after all. The binding says nothing about that, so such a class goes unreported where today it may be flagged. I accept this as the rarer case and state it in the comment on the new method, so that nobody takes the check for more than it is. The header comment and the description of the violation identifier also change, because both currently describe a failed lookup as the whole condition.

Tests should pin down an annotated validator with no entry giving no violation, an unannotated one with no entry still giving one, and an unannotated one with a matching entry giving none. Two more are worth having: an unannotated subclass of an annotated validator, which must still be reported when the lookup finds nothing, and a validator carrying a different annotation named FacesValidator from another package, which must be reported too.

@@ -1,7 +1,9 @@
 /*
  * Reports concrete types that are subtypes of javax.faces.validator.Validator but for which the
- * assistant's findValidatorByClass lookup by qualified name returns null. All checking happens in
- * tryEnterInterestingType. That method places the violation on the type name and then returns
+ * assistant's findValidatorByClass lookup by qualified name returns null. Types that carry the
+ * javax.faces.validator.FacesValidator annotation themselves count as registered and are never
+ * reported. All checking starts in tryEnterInterestingType. That method places the violation on
+ * the type name and then returns
  * false in every case, and isInterestingMethodName returns false for any name.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
@@ -15,13 +17,20 @@
 import com.lanrivia.eclipse.analysis.audit.javaserverfaces.Validator;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class ValidatorIsNotRegistered extends CompilationUnitAuditRule {
 	/**
-	 * Violation identifier used when a Validator subtype has no match from findValidatorByClass.
+	 * Annotation by which a validator class registers itself without a configuration entry.
+	 */
+	protected static final String FACES_VALIDATOR_FQN = "javax.faces.validator.FacesValidator"; //$NON-NLS-1$
+
+	/**
+	 * Violation identifier used when a Validator subtype does not carry the FacesValidator
+	 * annotation and has no match from findValidatorByClass.
 	 */
 	protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.javaserverfaces.unegisteredValidator.unegistered";
 
@@ -91,8 +100,8 @@
 			// Find if type is an interesting type
 			boolean isValidator = ITypeBindingUtilities.isSubtype(typeBinding, "javax.faces.validator.Validator"); //$NON-NLS-1$
 			
-			// Report violation if class is not registered
-			if (isValidator) {
+			// Report violation if class is registered neither by annotation nor with the assistant
+			if (isValidator && !isRegisteredByAnnotation(typeBinding)) {
 				// The lookup uses the fully qualified class name; a null result means no matching
 				// validator was found.
 				Validator validator = getAssistant().findValidatorByClass(typeBinding.getQualifiedName());
@@ -111,6 +120,24 @@
 		}
 
 		/**
+		 * Tells whether the type itself carries the FacesValidator annotation. The annotation is
+		 * not inherited, so a subclass of an annotated validator still needs its own registration.
+		 * An annotation whose type cannot be resolved does not count. An application that turns
+		 * annotation scanning off is not recognized here.
+		 */
+		protected boolean isRegisteredByAnnotation(ITypeBinding typeBinding) {
+			IAnnotationBinding[] annotations = typeBinding.getAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				ITypeBinding annotationType = annotations[i].getAnnotationType();
+				if (annotationType != null
+						&& FACES_VALIDATOR_FQN.equals(annotationType.getQualifiedName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns false for every name.
 		 */
 		protected boolean isInterestingMethodName(String name) {
